This admin view knows about exactly two schedule editors, StartProfiler and StopProfiler, and spells out that pair separately in three places: child registration, child creation, and the check that hides the generic attribute display. A service that needs a third schedule, such as a periodic cleanup, has to copy the whole class or patch all three spots and keep them in step. I want one overridable definition of which attributes get a schedule editor, with registration, creation and display suppression all following it. The two existing schedules must behave exactly as they do today.

Today the view registers a StaticTextField for the description and two ScheduleView children, one under START_VIEW and one under STOP_VIEW. createChild has a separate branch for each of the two names, and each branch builds a ScheduleView with a hard-coded name. beginCcAttrSetDisplay selects the row for viewType and the tile index. If that succeeds, it compares the attribute name against START_VIEW and then against STOP_VIEW, and returns false on either match. The rule that "these attribute names are drawn by a schedule editor instead of the generic display" therefore lives in three places and is written out twice in each.

That is the weakness. The names are public constants, but the set they form is not expressed anywhere. A subclass that wants another schedule has to override registerChildren, createChild and beginCcAttrSetDisplay, and the last two also contain the description and model logic. If one of the three is forgotten, the result is silently wrong. Skip registration and JATO will not know the child. Skip createChild and the name falls into the else branch, which logs an error and hands it to SMDataView. Skip the display check and the attribute shows up twice, once as a generic field and once as a schedule.

I want a single source for the schedule names and to make each of the three sites ask it. A private static array holds the default pair, START_VIEW and STOP_VIEW, in that order. A protected getScheduleViewNames returns a clone, so callers cannot change the shared default, and a subclass can override it to return a longer array. A public isScheduleView(String) walks that array and answers whether a name is one of the schedules. It returns false for null, which matches the present null checks around attrName.

With that in place, registerChildren registers the description and then loops over the schedule names. createChild keeps the description branch first, then builds new ScheduleView(this, name) for any name that isScheduleView accepts, and otherwise falls through to the logging and super call unchanged. beginCcAttrSetDisplay keeps its row selection and its default of true, and sets ret to false when isScheduleView(attrName) holds. The class header comment describes "two ScheduleView children" and "the two attributes", so I rewrite it to describe a default pair that subclasses can extend. The inline example comment in beginCcAttrSetDisplay gets one more sentence noting that added schedules are skipped the same way.

I considered an alternative: keep the two constants and just add a third constant plus a third branch everywhere. That solves one case and leaves the duplication in place. I also considered making the array a public static field that subclasses modify. That would make the set global across all views and mutable at run time, which is worse than an overridable method. Passing the names through the constructor would change its signature, and other code probably constructs this view with (parent, name, type), so that route is out.

There is one subtlety. registerChildren is called from the constructor, so getScheduleViewNames runs before any subclass field initializers. An override must therefore return names built from constants and not from instance state. I say that in the method's javadoc. The same ordering already applies to any override of registerChildren today, so this is not a new hazard. A second subtlety is a schedule name that equals CHILD_PROF_DESCRIPTION. createChild checks the description first, so the description would still win. Registering the same name twice is a misconfiguration I will not try to guard against. A null entry in an override's array would reach registerChild. isScheduleView itself only calls name.equals(entry), and that is false for a null entry, so the lookup tolerates it.

Here are two examples. Suppose the model row selects successfully and getAttrName returns "StopProfiler". Today the first comparison fails and the second matches, so ret becomes false. Under the new lines, isScheduleView finds "StopProfiler" at index 1 of the default array, so ret is again false. If getAttrName returns "Other", both versions leave ret at true. The same holds when setCurrentRow returns false, because that path is untouched. Now take a subclass whose override returns START_VIEW, STOP_VIEW and "CleanupSchedule". Today, without overriding three methods, "CleanupSchedule" would be logged as an unknown child and its attribute would render generically. After the change it is registered as a ScheduleView, created under its own name, and its generic display returns false.

For children, createChild("StartProfiler") currently yields new ScheduleView(this, START_VIEW). It will yield new ScheduleView(this, "StartProfiler"). That is the same call, since the name passed is the constant's value. The order of registration stays as it is now: description, start, stop.

Nothing outside this class has to change. The constants START_VIEW, STOP_VIEW, CHILD_PROF_DESCRIPTION and CLASS_NAME remain, as do the constructor and the public registerChildren signature. The new members are additive. Javadoc comments are in the file's existing style, and the code avoids generics and enhanced for loops to match the older Java level the JATO code suggests. That is also why the clone result is cast back to String[].

A test should pin down several things. The default view registers and creates ScheduleView children for exactly StartProfiler and StopProfiler. isScheduleView returns true for both, false for "Other", for the description name and for null. beginCcAttrSetDisplay returns false for the two schedule attributes and true otherwise, including when row selection fails. A subclass overriding the name list with a third entry gets that child created as a ScheduleView, with its generic display suppressed. Mutating the array returned by getScheduleViewNames must not affect a later call.

@@ -1,8 +1,9 @@
 /*
- * Extends the console's SMDataView with a localized description and two ScheduleView children
- * named StartProfiler and StopProfiler. Any other child name is logged and passed to SMDataView.
+ * Extends the console's SMDataView with a localized description and a set of ScheduleView
+ * children, by default StartProfiler and StopProfiler; subclasses may name more schedules by
+ * overriding getScheduleViewNames. Any other child name is logged and passed to SMDataView.
  * beginCcAttrSetDisplay moves the model to the row for this view's type and tile, and returns
- * false for the two attributes whose names match those views, which skips their generic display.
+ * false for every attribute whose name matches a schedule view, which skips its generic display.
  */
 package com.sun.portal.subscriptions.admin;
 
@@ -23,6 +24,12 @@
 	public static final String START_VIEW = "StartProfiler";
 
 	public static final String STOP_VIEW = "StopProfiler";
+
+	/**
+	 * Default names of the ScheduleView children. Each name is also the name
+	 * of the attribute whose generic display the schedule view replaces.
+	 */
+	private static final String[] DEFAULT_SCHEDULE_VIEWS = { START_VIEW, STOP_VIEW };
 	
 	public static final String CLASS_NAME = "SubscriptionsAdminServiceView.";
 	
@@ -40,9 +47,36 @@
 
 	public void registerChildren() {
 		registerChild(CHILD_PROF_DESCRIPTION, StaticTextField.class);
-		registerChild(START_VIEW, ScheduleView.class);
-		registerChild(STOP_VIEW, ScheduleView.class);
+		String[] scheduleViews = getScheduleViewNames();
+		for (int i = 0; i < scheduleViews.length; i++) {
+			registerChild(scheduleViews[i], ScheduleView.class);
+		}
+	}
 
+	/**
+	 * Returns the names of the ScheduleView children of this view. Subclasses
+	 * may override this to add schedules. It is called from the constructor,
+	 * so an override must not depend on subclass instance state.
+	 */
+	protected String[] getScheduleViewNames() {
+		return (String[]) DEFAULT_SCHEDULE_VIEWS.clone();
+	}
+
+	/**
+	 * Returns true if name is one of the schedule views of this view;
+	 * a null name is never a schedule view.
+	 */
+	public boolean isScheduleView(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] scheduleViews = getScheduleViewNames();
+		for (int i = 0; i < scheduleViews.length; i++) {
+			if (name.equals(scheduleViews[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected View createChild(String name) {
@@ -53,11 +87,8 @@
 					CHILD_PROF_DESCRIPTION,
 			((SubscriptionsAdminServiceViewBean) getParentViewBean())
 							.getLocalizedString(CHILD_PROF_DESCRIPTION));
-		} else if (name.equals(START_VIEW)) {
-
-			child = new ScheduleView(this, START_VIEW);
-		} else if (name.equals(STOP_VIEW)) {
-			child = new ScheduleView(this, STOP_VIEW);
+		} else if (isScheduleView(name)) {
+			child = new ScheduleView(this, name);
 		}else{
 			// Names not handled above are logged and then built by SMDataView.
 			SubscriptionsAdminConstants.debug.error(CLASS_NAME+"createChild("+name+")");
@@ -77,11 +108,10 @@
     if (success) {
         String attrName = model.getAttrName();
         // For example, an attribute named "StartProfiler" returns false, while one named "Other"
-        // keeps the default true; a null name also keeps true.
-        if ((attrName != null) && (attrName.equals(START_VIEW)))
+        // keeps the default true; a null name also keeps true. Schedules added by a subclass
+        // through getScheduleViewNames are skipped the same way.
+        if (isScheduleView(attrName))
             ret = false;
-        else if ((attrName != null) && (attrName.equals(STOP_VIEW)) )
-                ret = false;
     }
 
     return ret;
